The background restore mixes decisions and file work in one long block. Opening and closing the copied database, deleting the live one and moving the copy into place all sit inline. The backup file object is built twice from the same path, and the replacement stage alone has three exits for two outcomes.

Please simplify this so the restore reads as a short sequence of stages, with each outcome decided once. It matters because this code deletes user data, and its order must be easy to check. Results, step order, subclass hooks and construction must stay exactly as they are.

The present doInBackground does everything itself. After the copy succeeds it opens the file through databaseFromFile, checks for null, calls restoreDataSection, closes the data source, resolves the weak context, deletes the live database, builds two File objects and renames one onto the other. Each step is reasonable, but a reader has to go through all of them to answer the one question that matters: at which point is the user's existing data gone?

Two kinds of repetition make this harder than it should be. The backup location becomes a File in two places, once to delete an unusable copy and once to rename a good one. The replacement stage also spells out its result three times: FAILED when the context is missing or the delete returns false, OK when the rename succeeds, and FAILED again in the else branch. All of that is a single yes or no question, whether the live database was replaced.

I want the method to show only the sequence and the mapping to RestoreResult: a failed copy gives FAILED, an unusable copy gives INVALID_DB, and the replacement gives OK or FAILED. The work behind the last two moves into private methods that return a boolean. prepareBackupDatabase opens, passes on and closes the copy, while replaceLiveDatabase checks the context, deletes and renames. The names then carry what the inline comments had to explain.

I considered having those helpers return RestoreResult directly. For the preparation stage that would need a null or an early OK to mean "carry on", and the caller would have to interpret it. Booleans are simpler here, because each stage has exactly one ordinary way of being unsuccessful from the caller's point of view. The enum values then stay together in doInBackground, where the result is chosen.

For the file objects I keep backupDatabasePath as a String and add backupDatabaseFile beside it, and I turn databasePath into databaseFile. Holding only a File for the backup and calling getPath would be tidier on paper, but File normalises its path, so a doubled slash would come out differently. Both FileUtils.copyFile and databaseFromFile receive the string today, and I prefer that they go on receiving exactly the characters the caller supplied. The target path is used only for the rename, so nothing needs its string form afterwards.

Creating a File does not touch the disk, so doing it in the constructor adds no I/O on the thread that creates the task. The one theoretical difference is a null path: the File constructor would throw during construction rather than inside the try block. A null there has no useful meaning, since it could only end in failure after the live database is deleted, and the parameters are probably declared non-null anyway. I do not treat it as a supported input.

The order inside replaceLiveDatabase is the part I have to get right. A chain of && evaluates left to right and stops at the first false, so a collected context prevents the delete, and a delete that returns false prevents the rename. That is the same order as the present condition followed by the present renameTo. Flipping any two operands would be a real bug, so I keep one operand per line to make the order plain, and the method's comment says that a false rename leaves the live database already deleted.

Exceptions need some care as well. The present calls sit directly under catch (Exception e), which accepts anything, checked or not. I still have to check whether OrmLiteDataSource.close declares a checked exception, and prepareBackupDatabase declares throws Exception so that it is valid either way. Whatever it throws still reaches the same catch, is logged with Logger.e and ends as FAILED. The replacement method calls nothing that needs such a declaration.

There is one temptation I leave alone. If restoreDataSection throws, the data source is not closed, today or afterwards, and a finally block would fit neatly in the new method. But that would close the source on a path where it is not closed now, and an exception from close could mask the first one. That is a behaviour decision of its own, so it does not belong in a simplification. For the same reason I do not start cleaning up the leftover copy when the replacement fails.

Take a backup path of /data/tmp/restore.db where databaseFromFile returns null. Under the present lines, a new File is built for that path, deleted, and INVALID_DB is returned without the live database being touched. Under the new lines, prepareBackupDatabase returns false, backupDatabaseFile, which names the same path, is deleted, and INVALID_DB is returned. Now take a usable copy where the context is alive, deleteDatabase returns true and renameTo returns false. The present code falls into the else branch and returns FAILED; the new expression evaluates true, true, false, so replaceLiveDatabase returns false and the result is again FAILED.

Other code should not notice any of this. OrmLiteLocalRestoreTask extends this class and overrides databaseFromFile and restoreDataSection, and the backup providers have methods that return a LocalRestoreTask. Those hooks keep their signatures and are called with the same arguments in the same order, and the constructor only stores its last argument differently and also builds a File from the backup path. The new methods and fields are private, so they cannot collide with a member of a subclass. The header comment says the copy is renamed to databasePath, which is no longer a field, so it has to name databaseFile instead.

A test should pin down the outcomes and, above all, the order. With a small subclass whose databaseFromFile returns null, I would expect INVALID_DB, a deleted copy and no call to deleteDatabase. With a usable source, restoreDataSection should run before close, and close before deleteDatabase. A deleteDatabase that returns false should give FAILED with the copy still at its backup path, and a successful run should give OK with the copy's contents at the database path. An exception thrown from restoreDataSection should give FAILED with the live database intact.

@@ -1,7 +1,7 @@
 /*
  * Restores the app database from a user-chosen Uri on a background thread. The file is copied to
  * backupDatabasePath, opened through the subclass's databaseFromFile, passed to restoreDataSection
- * and closed; then the live database is deleted and the copy renamed to databasePath. The
+ * and closed; then the live database is deleted and the copy renamed to databaseFile. The
  * resulting RestoreResult reaches the RestoreCallback on the main thread through onPostExecute.
  */
 package com.meldaro.kids.breastfeeding.storages.api.local.backup.restore;
@@ -39,7 +39,14 @@
     private final RestoreCallback restoreCallback;
     private final String backupDatabasePath;
     private final String databaseName;
-    private final String databasePath;
+    /**
+     * The same location as backupDatabasePath, for the steps that delete or move the copy.
+     */
+    private final File backupDatabaseFile;
+    /**
+     * Where the live database is stored and where the copy ends up.
+     */
+    private final File databaseFile;
 
     @Override
     public RestoreResult doInBackground(Void... params) {
@@ -50,39 +57,45 @@
                 return FAILED;
             }
 
-            OrmLiteDataSource db = databaseFromFile(backupDatabasePath);
-            // Null means the copy is not a usable database; the copy is deleted and INVALID_DB
-            // returned while the live database stays as it was.
-            if (db == null) {
-                (new File(backupDatabasePath)).delete();
+            // An unusable copy is deleted and INVALID_DB returned while the live database stays
+            // as it was.
+            if (!prepareBackupDatabase()) {
+                backupDatabaseFile.delete();
                 return INVALID_DB;
             }
 
-            restoreDataSection(db);
-
-            // Closed before the file is renamed over the live database below.
-            db.close();
-
-            Context context = contextWeakReference.get();
-            // From here the live database is being replaced, so a missing context or a failed
-            // delete ends with FAILED.
-            if (context == null || !context.deleteDatabase(databaseName)) {
-                return FAILED;
-            }
-
-            File dbFile = new File(databasePath);
-            File backupDbFile = new File(backupDatabasePath);
-            // The live database is already deleted at this point; a false rename is reported as
-            // FAILED.
-            if (backupDbFile.renameTo(dbFile)) {
-                return OK;
-            } else {
-                return FAILED;
-            }
+            return replaceLiveDatabase() ? OK : FAILED;
         } catch (Exception e) {
             Logger.e(e);
             return FAILED;
         }
+    }
+
+    /**
+     * Opens the copied file, passes it to restoreDataSection and closes it again, so that the file
+     * can be moved afterwards. Returns false when the copy is not a usable database.
+     */
+    private boolean prepareBackupDatabase() throws Exception {
+        OrmLiteDataSource db = databaseFromFile(backupDatabasePath);
+        if (db == null) {
+            return false;
+        }
+
+        restoreDataSection(db);
+        db.close();
+        return true;
+    }
+
+    /**
+     * Deletes the live database and moves the prepared copy into its place. Returns false when the
+     * context has been collected, the delete fails or the rename fails; in the last case the live
+     * database is already deleted. The order of the conditions is the order of the steps.
+     */
+    private boolean replaceLiveDatabase() {
+        Context context = contextWeakReference.get();
+        return context != null
+                && context.deleteDatabase(databaseName)
+                && backupDatabaseFile.renameTo(databaseFile);
     }
 
     @Override
@@ -109,7 +122,8 @@
         this.restoreCallback = restoreCallback;
         this.backupDatabasePath = backupDatabasePath;
         this.databaseName = databaseName;
-        this.databasePath = databasePath;
+        this.backupDatabaseFile = new File(backupDatabasePath);
+        this.databaseFile = new File(databasePath);
     }
 
 }
